The equipment grid is built straight from the store's list response, and it trusts that response completely. If the response has no equipments array, or a missing result or data part, building the rows throws and the page gets an error instead of its two "none" rows. Null entries in the array also throw, and an equipment listed twice shows up twice in the grid. The notice callback breaks the same way on a null list or null notices. Incomplete or repeated data should still give a sensible grid and sensible notices, not a failure.

The list mapping in `list()` walks `response.result.data.equipments` directly inside the `Func1`. Every link in that chain is dereferenced without a check. A response where `equipments` is absent, which JSON servers often do for an empty collection, or where `result` or `data` is missing, throws a NullPointerException inside `map`. The subscriber in the presenter then gets `onError` instead of a row list. Any null element in the array fails the same way at `entry.id`.

That is the wrong result for this screen. A user who has no equipment and gets a response with nothing in it should see the titles heading, "还没有获得头衔", the honours heading and "还没有获得荣誉". The code after the loop already builds exactly that when `titles` and `honours` are empty. So the fix for a missing array is not to raise a clearer error. It is to skip the loop and let the existing fallback rows do their job.

I put the null chain behind a small private static predicate that takes the `ListResponse` and checks `response`, `result`, `data` and `equipments` in turn. Only when it holds does the loop run. Otherwise I log a warning and fall through to the row building. I use the same field accesses the loop already uses, so I make no assumption about whether `equipments` is a list or an array. The for-each keeps working either way. Inside the loop, a null `entry` is skipped with `continue`.

The second gap is repetition. If the store lists the same equipment twice, the loop builds two `Equipment` objects and two `TypeItem`s, and the grid shows the item twice. Each copy has its own dress state, so dressing one leaves the other looking undressed. Ids probably identify an equipment uniquely. I keep a `Set<Object>` of ids already seen and skip an entry whose id is already in it, with a warning naming that id. I use `Set<Object>` on purpose. `seen.add(entry.id)` then compiles and compares correctly whether `id` is a primitive that gets boxed or a reference type. I avoid a typed set that would tie the model to the id's declared type. The first occurrence wins, including when a repeat carries a different `type`. The first entry decides whether the item is a title or an honour, which keeps the grouping stable.

I considered moving the null handling out into a separate `Func1` or a `filter` stage. That would split one small transformation across several operators for no gain, and the row building needs all the entries in hand anyway. A guard in place is simpler and keeps the order of the emitted rows exactly as before.

Wrapping the loop in an `if` means the loop body moves one level deeper. The field copies themselves stay the same: id, name, type, description, style image URL, obtain time, and `dressStatus == 1` for the dress flag. The split on `EQUIPMENT_TYPE_TITLE` into `TYPE_TITLE` and `TYPE_HONOUR` items is also unchanged, so titles still come first and honours second, each in response order.

The notice path has the same weakness in a smaller form. `onNotices` calls `notices.size()` in its debug log before doing anything else, so a null list from the notice check throws inside the success action. A null element would be handed to `noticeCache.put`, and the cache probably does not expect that. I return early when the list is null or empty, with a debug line saying there are no new notices. I skip null elements in the loop. For an empty list the old code logged "0 new equipment notices" and put nothing. The new code logs a different message and still puts nothing, so the cache sees no difference.

`onNoticeError` needs nothing. `%s` with a null message just prints "null". `dress` and `undress` only read `equipment.getId()` from an object the presenter already holds, so they are outside this problem.

The new code needs `java.util.HashSet` and `java.util.Set`. These are the only new imports. Everything else it calls, `Logger.warn`, `Logger.debug` and the response fields, is already used in this file in the same way.

Two examples make the change concrete. Take a response whose `data` has `equipments` null. Today `map` throws and the presenter's subscriber receives an error. After the change the warning is logged and the emitted list has four rows: `TYPE_TITLE_HEADING` "我的头衔", `TYPE_NONE` "还没有获得头衔", `TYPE_HONOUR_HEADING` "我的荣誉", `TYPE_NONE` "还没有获得荣誉". Now take a response with two entries that share id 7, both of type 3, followed by one honour entry with id 9. Today that gives five rows with two title items for id 7. After the change it gives four rows: the titles heading, one `TYPE_TITLE` item for 7, the honours heading and one `TYPE_HONOUR` item for 9, plus one warning about id 7.

A well-formed response with distinct ids and no nulls produces exactly the rows it produces today. The predicate is true, no entry is skipped, and the mapping of each entry is unchanged. Every caller keeps the same signatures and the same constants, including the five view types that the fragment and span-size lookup read.

Tests should cover these cases. A response with `result` null, one with `data` null and one with `equipments` null each yield the four fallback rows and no error. A null entry among valid ones is dropped without shifting the others. Duplicate ids keep only the first occurrence and its type. A normal response is unchanged row for row. On the notice side, `onNotices(null)` and an empty list return quietly, and a list mixing null and real notices puts only the real ones into `noticeCache`.

@@ -15,7 +15,9 @@
 import com.vellatia.commonlibrary.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,20 +51,32 @@
             public List<TypeItem> call(ListResponse response) {
                 List<TypeItem> titles = new ArrayList<>();
                 List<TypeItem> honours = new ArrayList<>();
-                for (ListResponse.ResponseDataEquipments entry : response.result.data.equipments) {
-                    Equipment equipment = new Equipment();
-                    equipment.setId(entry.id);
-                    equipment.setName(entry.name);
-                    equipment.setType(entry.type);
-                    equipment.setDescription(entry.description);
-                    equipment.setStyleImageUrl(entry.styleImgUrl);
-                    equipment.setObtainTime(entry.obtainTime);
-                    equipment.setDress(entry.dressStatus == 1);
-                    if (entry.type == EQUIPMENT_TYPE_TITLE) {
-                        titles.add(new TypeItem(TYPE_TITLE, equipment));
-                    } else {
-                        honours.add(new TypeItem(TYPE_HONOUR, equipment));
+                if (hasEquipments(response)) {
+                    Set<Object> seen = new HashSet<>();
+                    for (ListResponse.ResponseDataEquipments entry : response.result.data.equipments) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (!seen.add(entry.id)) {
+                            Logger.warn("EquipmentModel# equipment %s listed twice, keeping the first", entry.id);
+                            continue;
+                        }
+                        Equipment equipment = new Equipment();
+                        equipment.setId(entry.id);
+                        equipment.setName(entry.name);
+                        equipment.setType(entry.type);
+                        equipment.setDescription(entry.description);
+                        equipment.setStyleImageUrl(entry.styleImgUrl);
+                        equipment.setObtainTime(entry.obtainTime);
+                        equipment.setDress(entry.dressStatus == 1);
+                        if (entry.type == EQUIPMENT_TYPE_TITLE) {
+                            titles.add(new TypeItem(TYPE_TITLE, equipment));
+                        } else {
+                            honours.add(new TypeItem(TYPE_HONOUR, equipment));
+                        }
                     }
+                } else {
+                    Logger.warn("EquipmentModel# list response carries no equipments");
                 }
                 List<TypeItem> rows = new ArrayList<>();
                 rows.add(new TypeItem(TYPE_TITLE_HEADING, "我的头衔"));
@@ -72,6 +86,17 @@
                 return rows;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Whether the response holds an equipments array at all; a missing result, data or array
+     * is read as a store with no equipment.
+     */
+    private static boolean hasEquipments(ListResponse response) {
+        return response != null
+                && response.result != null
+                && response.result.data != null
+                && response.result.data.equipments != null;
     }
 
     Observable<Equipment> dress(final Equipment equipment) {
@@ -97,8 +122,15 @@
     }
 
     void onNotices(List<ListResponse.ResponseDataSpecialids> notices) {
+        if (notices == null || notices.isEmpty()) {
+            Logger.debug("EquipmentModel# no new equipment notices");
+            return;
+        }
         Logger.debug("EquipmentModel# %d new equipment notices", notices.size());
         for (ListResponse.ResponseDataSpecialids notice : notices) {
+            if (notice == null) {
+                continue;
+            }
             noticeCache.put(notice);
         }
     }
